The playback notification depends too heavily on the contact behind the recorded call. If the contact has no photo, the notification appears with no large icon at all, although calls without a contact get the default thumbnail. If the contact has no id, or the app may not read contacts, building the notification throws, so a decorative picture stops the playback controls from appearing. The default thumbnail should be used whenever a contact photo cannot be obtained for any of these reasons, and the notification should still be posted. Contacts with a readable photo must keep showing it.

The large icon is chosen in `show`. It first decodes `R.drawable.thumbnail` into `bmp`, and then, if the call has a contact whose id is greater than -1, it assigns the result of `loadContactPhoto` to the same variable. That assignment is unconditional, so a null result replaces a perfectly good thumbnail. The comment above the code even says so: without a photo, `bmp` becomes null and no large icon is set. A call with no contact therefore looks better than a call with a known contact who happens to have no picture, which is hardly intended.

The same condition has a second weakness. It checks that `call.contact` is not null, but then reads the id as `call.contact!!.id!!`. The id is nullable, and a contact without one makes the second `!!` throw a `NullPointerException` before the notification is built. The guard covers only one of the two values that can be missing.

The third case sits in `loadContactPhoto`. Its `try` has only a `finally`, so anything thrown while the photo is being fetched goes straight up to `show`. The photo comes from the contacts provider, and Android answers with a `SecurityException` when the app does not hold the permission to read contacts. A user can withdraw that permission while recorded calls still refer to contacts, so this is an ordinary situation. `MediaPlaybackService` calls `update`, so the exception probably surfaces in the playback service.

All three cases share one rule: the photo is optional, and the thumbnail is the answer when there is none. I want that rule in one place, so I put the choice in a private `loadLargeIcon`. It reads the id once into a local value with `call.contact?.id`, which covers both a missing contact and a missing id without any `!!`. It asks for the photo only when the id is greater than -1, returns the photo if there is one, and otherwise decodes the thumbnail. `show` then only takes the result.

A shorter repair would be to append an elvis operator to the existing assignment so that `bmp` keeps its old value. That would solve the missing photo but leave the `!!` on the id, and it would still decode the thumbnail for every contact whose photo replaces it. For the permission case I catch `SecurityException` in `loadContactPhoto` and return null, because null already means that no photo is available there. I do not catch `Exception`, since that would also hide programming errors. The `finally` block still runs on that path, and the stream is still null if opening it is what failed, so the safe call on `close` has nothing to do.

Some concrete values show the difference. For a contact with id 42 and no photo, the present code sets `bmp` to the thumbnail and then to null; the new code gets null from `loadContactPhoto` and returns the thumbnail. For a contact whose id is null, the present code throws at `id!!`, while the new code skips the lookup and returns the thumbnail. For id -1, both versions use the thumbnail. For id 42 with a readable photo, both use that photo.

A photo stream that exists but cannot be decoded is covered as well, because `BitmapFactory.decodeStream` returns null for it and the new function treats every null alike. The comment on `loadContactPhoto` has to name these extra null cases. The comment in `show` that describes the `!!` and the lost icon would become false, so the explanation belongs with the new function instead. No signature used by other classes changes.

Tests should pin down the icon for a call without a contact, a contact with a null id, an id of -1, an id of 0 with a photo, and an id of 0 without one. One more test should let the content resolver throw a `SecurityException` and check that the notification is still posted with the thumbnail. The case with a readable photo matters most as a guard, because it shows that the fallback does not take over when it should not.

@@ -72,7 +72,8 @@
 
     /**
      * Returns the contact's photo (the true flag prefers the high-resolution one), or null if the
-     * contact has no photo stream; the finally block closes the stream and ignores close errors.
+     * contact has no photo stream, the stream cannot be decoded or the app may not read contacts;
+     * the finally block closes the stream and ignores close errors.
      */
     private fun loadContactPhoto(cr: ContentResolver, id: Long): Bitmap? {
         val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)
@@ -83,6 +84,10 @@
             return if (photoStream != null) {
                 BitmapFactory.decodeStream(photoStream)
             } else null
+        } catch (e: SecurityException) {
+            // The contacts permission can be withdrawn while calls still refer to contacts; the
+            // photo is optional, so treat this like a contact without one.
+            return null
         } finally {
             try {
                 photoStream?.close()
@@ -91,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Picks the large icon for the call: the photo of its contact, or the default thumbnail if the
+     * call has no contact, the contact has no id of 0 or more, or no photo could be loaded for it.
+     */
+    private fun loadLargeIcon(context: Context, call: Call): Bitmap? {
+        val contactId = call.contact?.id
+        if (contactId != null && contactId > -1) {
+            val photo = loadContactPhoto(context.contentResolver, contactId)
+            if (photo != null) {
+                return photo
+            }
+        }
+        return BitmapFactory.decodeResource(context.resources, R.drawable.thumbnail)
+    }
 
     private fun show(
         context: Context,
@@ -101,13 +121,7 @@
         action: String
     ) {
 
-        // The default thumbnail is kept unless the call has a contact with an id of 0 or more;
-        // that contact's id must be non-null or the !! throws. If the contact has no photo, bmp
-        // becomes null and no large icon is set.
-        var bmp: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.thumbnail)
-        if (call.contact != null && call.contact!!.id!! > -1) {
-            bmp = loadContactPhoto(context.contentResolver, call.contact!!.id!!)
-        }
+        val bmp = loadLargeIcon(context, call)
 
         // The media style may be missing at runtime; fall back to a plain notification then.
         val notification = try {
